The test event server can be told to refuse expired tokens, but there is no way to make it fail otherwise, so the app's handling of a broken or busy backend, and its recovery afterwards, can't be tried out. A tester should be able to plan failures in an event's folder, in a file `failures`. Each line gives the request as in its path ("leads", "v4/content"), a 4xx or 5xx status, how many times it fails ("*" for every time) and the message sent as the error. Without that file, everything answers as it does today.

The server's behaviour is steered by what lies in the event's folder, and the class comment lists those files. Among them, the one that exists to switch on a refusal is expired_tokens, which makes the v4/content request answer 401 for the tokens it names. Nothing in that list lets a tester say that a leads sync should meet a 503, or that the update check should break once and then work again.

The cause sits in handle. Once the event is known to exist, the code computes arg and goes straight into the switch on the request name, built from the v4 prefix and parts[2]. Each name leads directly to its ordinary answer, with no point in between where the event's state can overrule it. That point, just before the switch, is where a planned failure belongs: the event folder is already resolved, the request name is about to be computed anyway, and one check there covers every request alike.

I considered a method on the server object that tests would call to plan a failure. It would suit a unit test, but not someone who runs the whole app through StartApp, which starts the server on target/event-server and leaves no object to call while the app is being clicked through. A file in the folder works for both, and it matches how expired_tokens and caches already work, one entry a line. Putting a check into each case instead would repeat the same thing for every request and be forgotten in the next one.

The request name in a line is exactly the string the switch uses, so "v4/content" and "leads" mean the same thing in the file as in the code. I pull that string into a local variable, so the failure check and the switch can't drift apart. The argument after the name is not part of it: a line for "files" fails whichever file is asked for, which is enough to test a broken download.

The number of times matters as much as the status. A failure that lasts for good only shows that the app reports an error; one that lasts a set number of times shows that the app recovers. So a line carries a count that goes down with each failure, and the line disappears when the count is used up. A "*" in that place never counts down and leaves the file untouched. Because the count lives in the file, a test can also read it afterwards to see how many failures are left.

Take an event folder whose failures file holds "leads 503 2 The server is busy", and an app that syncs its leads three times. Under the present code the file means nothing, and all three requests go to the "leads" case. With the change, the first gets status 503 with {"error":"The server is busy"} and the line becomes "leads 503 1 The server is busy". The second gets the same answer and the line is removed, leaving an empty file. The third finds nothing planned and reaches the "leads" case as before. A request for "v4/cache" in between passes through and doesn't touch the count.

Several lines for one request are useful too: the first matching line is used until it is spent, then the next takes over. "update 500 1 Broken" followed by "update 503 1 Busy" therefore gives a 500, then a 503, then the normal answer. For "v4/content" the planned failure comes before the token check, so a planned 503 wins over a token listed in expired_tokens. That seems right, since a backend that is down doesn't get as far as looking at tokens.

A mistyped line should not be silently skipped, or a test would pass for the wrong reason. Each line must match one pattern: name, a status from 400 to 599, a positive count or "*", and a message. Anything else, a count of 0 or a status of 200 included, throws an IOException quoting the line. That probably reaches the app as the server's general error answer, which still has to be checked. A wrong request name can't be caught this way, since it simply never matches.

The existing tests should notice nothing. Without a failures file the list of lines is empty, the check says no, and the switch sees the same string it sees now. The unknown-event 404 still comes first, as there is no folder to read a plan from. One thing to keep in mind is that a "*" line left in a folder that is reused keeps failing until someone deletes it, so the class comment should spell out what the star means.

Tests should pin down the counted sequence above, including the file's contents after each step, a "*" line that still fails on a third request and stays in place, and a request of another name that is unaffected. One more should write a malformed line and check that the error quotes it. The countdown reads and rewrites the file without a lock, so it is also worth confirming that the server handles one exchange at a time, which it probably does with its default setup.

@@ -16,11 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stands in for the event server, the app's backend, which can't be had. It answers on 127.0.0.1
@@ -31,6 +34,11 @@
  *   files/&lt;name&gt;            event files offered by the update check, each with its "version"
  *   expired_tokens          tokens (the v4 requests' Authorization header) refused with 401, one a line
  *   caches                  the cache ids the app applied, one a line
+ *   failures                failures planned by the tester, one a line: the request as in its path, the
+ *                           status (4xx or 5xx), how many times ("*": every time) and the message, e.g.
+ *                             leads 503 2 The server is busy
+ *                             v4/content 500 * The server is broken
+ *                           the first line for a request counts, and goes once its times are used up
  *   leads.json              the synced leads and custom qualifiers
  *   photos/&lt;n&gt;.jpg          uploaded profile photos
  * </pre>
@@ -44,6 +52,10 @@
  */
 public class EventServer {
     private static final String[] EXAMPLE = {"content/1.json", "files/event-2.json"};
+    /**
+     * A line of "failures": request, status, times, message.
+     */
+    private static final Pattern FAILURE = Pattern.compile("(\\S+) ([45]\\d\\d) (\\*|[1-9]\\d*) (.+)");
 
     private final ObjectMapper json = new ObjectMapper();
     private final File dataDir;
@@ -89,7 +101,11 @@
                 return;
             }
             String arg = parts.length > 3 ? parts[3] : "";
-            switch ((v4 ? "v4/" : "") + parts[2]) {
+            String request = (v4 ? "v4/" : "") + parts[2];
+            if (fail(exchange, event, request)) {
+                return;
+            }
+            switch (request) {
                 case "v4/content":
                     String token = exchange.getRequestHeaders().getFirst("Authorization");
                     if (token != null && lines(new File(event, "expired_tokens")).contains(token)) {
@@ -130,6 +146,39 @@
         } catch (Exception e) {
             send(exchange, 500, error(String.valueOf(e)));
         }
+    }
+
+    /**
+     * Answers the request with the first failure planned for it and counts that one down in the file;
+     * false, with nothing sent, if none is planned.
+     */
+    private boolean fail(HttpExchange exchange, File event, String request) throws IOException {
+        File file = new File(event, "failures");
+        List<String> failures = new ArrayList<>(lines(file));
+        for (int i = 0; i < failures.size(); i++) {
+            Matcher failure = FAILURE.matcher(failures.get(i));
+            if (!failure.matches()) {
+                throw new IOException("malformed line in failures: " + failures.get(i));
+            }
+            if (!failure.group(1).equals(request)) {
+                continue;
+            }
+            String status = failure.group(2);
+            String times = failure.group(3);
+            String message = failure.group(4);
+            if (!times.equals("*")) {
+                int left = Integer.parseInt(times) - 1;
+                if (left > 0) {
+                    failures.set(i, request + " " + status + " " + left + " " + message);
+                } else {
+                    failures.remove(i);
+                }
+                Files.write(file.toPath(), failures);
+            }
+            send(exchange, Integer.parseInt(status), error(message));
+            return true;
+        }
+        return false;
     }
 
     /**
